The line animation always takes three seconds. That is too slow for a small widget and too quick when the line needs to be followed point by point. Callers should be able to choose the reveal duration through a public setDuration, with three seconds staying the default.

Today setInit creates the ValueAnimator once and hard-codes `mAnimator.setDuration(3000)`. start() then just calls `mAnimator.start()`. Nothing lets a caller pick another length, not even subclassing, because `mAnimator` is private. The dash phase and the tip position in onDraw both come from the animated value, not from elapsed time, so the drawing works the same for any duration. Only the speed changes.

I keep the duration in a field, `mDuration`, defaulting to 3000. setInit uses it when it builds the animator, and start() applies it again just before starting. A setter that pushes the value straight into `mAnimator` would be the obvious alternative. It fails, though, because the animator does not exist until setInit has run, and start() documents that ordering. A field lets setDuration be called before or after setInit. Applying the value in start() also avoids changing the length of an animation that is already running. So the new value always takes effect on the next start(), and the setter's doc says so.

A negative duration would make ValueAnimator.setDuration throw anyway, but only later, inside start() or setInit, far from the bad call. The setter rejects it straight away with an IllegalArgumentException that names the value. Zero is allowed: the line then appears at once, with the value jumping to its end. The file header describes start() as running "a three-second animation". That stops being true once the length is configurable, so the header changes to say three seconds is the default.

Callers that never call setDuration keep exactly today's behaviour. The test sequence of setData, setInit and start still runs a 3000 ms animation. With `setDuration(1000)` before start(), the same line is fully revealed after one second instead of three. `setDuration(-5)` throws at once, and the stored duration stays 3000. A test should check the default, an override applied through start(), and the rejected negative value.

@@ -2,7 +2,8 @@
  * Adds an animated polyline over the grid drawn by the parent, with dots on the points reached and
  * a filled area under the line. Call setData, then setInit after the view has been drawn with
  * data, because setInit builds the path from the dx and dy set in the parent's last draw. start()
- * then runs a three-second animation. Each frame shifts the phase of a dash effect to reveal more
+ * then runs the animation, three seconds unless setDuration sets another length. Each frame shifts
+ * the phase of a dash effect to reveal more
  * of the path, and onDraw finds the tip with PathMeasure to decide which dots and which part of
  * the filled area to show.
  */
@@ -34,6 +35,7 @@
     private float yBase;
     private Path mRectPath;
     private DynamicBean mDynamicBean;
+    private long mDuration = 3000;
 
     public DynamicLine(Context context) {
         this(context, null);
@@ -118,7 +120,7 @@
         // rebuilt by a later setInit still animates across its full length.
         if (mAnimator == null) {
             mAnimator = ValueAnimator.ofFloat(1, 0);
-            mAnimator.setDuration(3000);
+            mAnimator.setDuration(mDuration);
             mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -137,7 +139,19 @@
      * setInit must run first, because it creates the animator.
      */
     public void start() {
+        mAnimator.setDuration(mDuration);
         mAnimator.start();
+    }
+
+    /**
+     * Sets how long start() takes to reveal the whole line, in milliseconds. The default is 3000.
+     * The new value takes effect on the next start().
+     */
+    public void setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        mDuration = duration;
     }
 
     /**
